The bill review screen copies its agree/reject flag into saved instance state every time state is saved, although the launch intent already carries that flag and survives recreation. The copy adds needless work to each save. It also means the mode is read in two ways and the reject title is set in two places. The screen should save nothing of its own. It should still open and come back in the same mode, with the same title and a single fragment, and still default to agreeing when no flag is supplied. The gain per save is small, but the duplicated work serves no purpose.

This activity has no loop or per-frame work, so the only repeated cost I can find in its own code is at the edges of its lifecycle. onSaveInstanceState runs when the system asks for state, typically each time the screen goes to the background or is recreated. There it writes the agreeApply field into the outgoing Bundle under "agree_apply". That Bundle may then be parcelled and handed to the system, so anything put in it should be something the activity cannot get back in another way.

The flag does not meet that condition. On first creation, onCreate reads it with intent.getBooleanExtra("agree_apply", true), and nothing in onCreate changes it afterwards. Android delivers the launch intent, extras included, again when an activity is recreated, whether after a configuration change or after process death. The saved boolean is therefore a second copy of a value that is already at hand. Because of that copy, onCreate has two branches that each obtain the flag and each set the reject title.

I will read the flag from the intent once, before looking at savedInstanceState, and drop both the field and the onSaveInstanceState override. The override does nothing except call super and put this one boolean, so removing it leaves the inherited state saving to run as before. The flag then becomes a local value in onCreate, since no later callback needs it. The default of true stays on the getBooleanExtra call.

The opposite approach would be to keep the saved flag and only tidy the branches, for example by choosing between the Bundle and the intent in one expression. That would merge the title code but keep the write on every save, which is the part that costs something at run time. Switching the commit to a synchronous variant is another idea, but it would change when the fragment is attached and would probably gain nothing during onCreate, so commitAllowingStateLoss stays. I also don't want to oversell this: one boolean is a small saving, and simpler creation code is at least as much of the benefit.

Take a launch with the flag set to false, as the review list does when it rejects a bill. Today the first creation reads false, sets the reject_reason title and commits a ReviewRejectFragment. A later save writes false, and recreation reads false from the Bundle and sets the title again. With the change, both creations read false from the intent and set the title in the same statement. Only the first creation, where savedInstanceState is null, builds and commits the fragment. For an intent without the extra, the first creation gives true today and the Bundle then carries true; afterwards both creations get true directly from the default.

The check on savedInstanceState still has to guard the fragment, because the fragment manager restores the existing instance and a second replace would discard it. The title must stay outside that check, since it is not retained across recreation. I keep setting it before the fragment transaction is committed, which is the order the reject branch uses now. bill_id is needed only to build a new fragment, so it is still read only on first creation.

One difference is possible in principle. If a saved Bundle and the current intent disagreed about the flag, today the Bundle wins on recreation, and afterwards the intent would. That would require something to replace the intent while the screen is alive, which is unlikely here, but it is worth checking that the base activity does not call setIntent. A Bundle saved by the version in use now may still contain "agree_apply"; it is simply ignored, and the intent supplies the same value.

Both branches call beginTransaction identically, so a single chained transaction is enough, and the FragmentTransaction import is no longer needed. The file's header comment says the flag comes back from saved state, so it has to describe the intent instead. A test should launch with false, recreate the activity, and check that the title is still the reject reason and that the container holds one ReviewRejectFragment. A second case should launch without the flag and expect a ReviewAgreeFragment both before and after recreation. A third can check that the saved Bundle has no "agree_apply" entry.

@@ -1,15 +1,14 @@
 /*
  * Shows one review-decision fragment for a bill: ReviewAgreeFragment when agree_apply is true,
  * otherwise ReviewRejectFragment with a reject-reason title. The fragment is added only on first
- * creation. After recreation the fragment manager restores it, and only the flag and title come
- * back from saved state.
+ * creation. After recreation the fragment manager restores it, and the title is set again from
+ * the flag in the launch intent. The activity saves no state of its own.
  */
 package com.zennorel.lemapay.ui.me
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.FragmentTransaction
 import com.zennorel.business.mvp.BaseMvpFragment
 import com.zennorel.business.mvp.BaseUnMvpActivity
 import com.zennorel.core.ext.getStringResource
@@ -21,11 +20,6 @@
  * 额度审请管理详情界面
  */
 class AmountReviewOptActivity : BaseUnMvpActivity() {
-    /**
-     * Defaults to agreeing when no flag is supplied.
-     */
-    private var agreeApply: Boolean = true
-
     companion object {
         fun start(context: Context, billId: String, agreeApply: Boolean) {
             val intent = Intent(context, AmountReviewOptActivity::class.java)
@@ -44,37 +38,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusColor(R.color.pageBackground)
+        // The launch intent is delivered again on recreation, so the flag needs no saved copy.
+        // Defaults to agreeing when no flag is supplied.
+        val agreeApply = intent.getBooleanExtra("agree_apply", true)
+        if (!agreeApply) {
+            // The title is not retained, so reject mode sets it on every creation.
+            title = getStringResource(R.string.reject_reason, this)
+        }
         // Adding the fragment only when there is no saved state stops a second instance from
         // replacing the restored one.
         if (savedInstanceState == null) {
-            agreeApply = intent.getBooleanExtra("agree_apply", true)
             val billId = intent.getStringExtra("bill_id")
-            val fragment: BaseMvpFragment<*, *>
-            val transaction: FragmentTransaction
-            if (agreeApply) {
-                transaction = supportFragmentManager.beginTransaction()
-                fragment = ReviewAgreeFragment.newInstance(billId)
+            val fragment: BaseMvpFragment<*, *> = if (agreeApply) {
+                ReviewAgreeFragment.newInstance(billId)
             } else {
-                transaction = supportFragmentManager.beginTransaction()
-                title = getStringResource(R.string.reject_reason, this)
-                fragment = ReviewRejectFragment.newInstance(billId)
+                ReviewRejectFragment.newInstance(billId)
             }
-            transaction.replace(R.id.fragment_container, fragment)
             // Committing while allowing state loss means the transaction is not rejected if state
             // has already been saved.
-            transaction.commitAllowingStateLoss()
-        } else {
-            // The title is not retained, so reject mode sets it again from the saved flag.
-            agreeApply = savedInstanceState.getBoolean("agree_apply", true)
-            if (!agreeApply) {
-                title = getStringResource(R.string.reject_reason, this)
-            }
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss()
         }
     }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Saved so that recreation can restore the reject title without reading the intent.
-        outState.putBoolean("agree_apply", agreeApply)
-    }
 }
